The field helpers report failure poorly. When writing a field fails because the field is final and static or cannot be opened, `setField` silently drops the write, and the caller has no way of knowing the value was never stored. A target object that does not declare the field, or a value of the wrong type, does not fail quietly either: it throws from the middle of a helper meant to swallow reflection errors. Reads have the same split. Callers patching game rules need each field helper to fail the same way, and writes need a result they can check.

The two field helpers wrap `Field.get` and `Field.set` in a try block that catches only `IllegalAccessException`. `getFieldValue` leaves `fieldValue` at null when that exception occurs. `setField` is `void` and has an empty catch block, so a refused write disappears without any trace. Nothing tells the caller whether the new value is now in the field.

`IllegalAccessException` is not the only way these calls fail. Both `Field.get` and `Field.set` throw `IllegalArgumentException`, which is unchecked, when the object passed in is not an instance of the class that declares the field. `Field.set` also throws it when the value cannot be converted to the field's type. None of these is caught, so they escape as runtime exceptions. So one kind of reflection failure is swallowed and another, just as routine, crashes the caller. That is the real defect. The helper claims to absorb reflection errors but only absorbs some of them, and for writes it hides even the ones it absorbs.

This matters for how the mod uses these helpers. The module manager reads the callback field of a `GameRules.RuleType` with `getFieldValue`, passes the result through `tryCast`, and then installs a replacement `BiConsumer` with `setField`. Today that install is a bare statement, so the module manager cannot tell when its hook never took effect. After this change it has a boolean it can act on.

My plan is to make `setField` return a boolean, true when `field.set` completes and false when it throws either `IllegalAccessException` or `IllegalArgumentException`. This follows `invokeMethod` in the same class, which already reports whether `invoke` threw rather than passing the exception on. `getFieldValue` will catch `IllegalArgumentException` as well and return null in that case, the same as for an access failure. I will add a comment saying that null from it can mean either a failed read or a field that really holds null.

I considered making the helpers throw on every failure, as `getMethod` does according to its comment. That would break the swallowing contract the field helpers already promise, and callers would need try blocks they do not have today. I also considered returning a wrapper that separates "read failed" from "value was null". That would change `getFieldValue`'s return type, and its result is currently handed straight to `tryCast`, which already treats null as "nothing usable". A boolean from the setter and a documented null from the getter keep every current call site compiling and behaving as it does now. Changing `setField` from `void` to `boolean` is source compatible for callers that use it as a statement.

One case I deliberately leave out is a null target object for an instance field. `Field.get` and `Field.set` throw `NullPointerException` for that. Catching it here would turn a null-argument bug into a silent false, which hides programming mistakes rather than reflection failures. The comment on `setField` will therefore list only the failures it actually converts: an inaccessible or final field it cannot write, a target that does not declare the field, and a value of the wrong type. For static fields the target is ignored by `Field.set`, so no change is needed there.

Take the module manager's call. It passes a real `RuleType`, a `BiConsumer` value, and a field that was opened with `setAccessible` true. Today the write happens and nothing is returned. After the change the write happens the same way and `setField` returns true. Now suppose the same field is written with a `String` instead of a `BiConsumer`. Today `field.set` throws `IllegalArgumentException` out of `setField`. After the change `setField` returns false and the field keeps its old value. For a read, calling `getFieldValue` with an object of an unrelated class throws `IllegalArgumentException` today. After the change it returns null, which `tryCast(..., BiConsumer.class)` then also turns into null.

Nothing else in the class depends on these two methods, so no other code has to change. The existing `setField` call in the module manager keeps compiling and keeps its current effect. Whether it should later check the returned boolean is its own decision, and I will not touch it here.

A test should pin down four things. `setField` returns true and the field holds the new value after a legal write. It returns false, without throwing, when given a value of an incompatible type and when given a target of the wrong class. It returns false when writing a static final field. For `getFieldValue`, a test should check that a wrong-class target gives null instead of an exception, and that a legitimately null field value also gives null, confirming that the documented ambiguity is real and intended.

@@ -28,23 +28,28 @@
         return targetField;
     }
 
+    // Gives null when the read fails (an inaccessible field, or an object that does not declare it),
+    // which cannot be told apart from a field that really holds null.
     public static Object getFieldValue(Field field, Object o) {
         Object fieldValue = null;
 
         try {
             fieldValue = field.get(o);
-        } catch (IllegalAccessException ignored) {
+        } catch (IllegalAccessException | IllegalArgumentException ignored) {
 
         }
 
         return fieldValue;
     }
 
-    public static void setField(Field field, Object targetObject, Object o) {
+    // Returns whether the write went through. An inaccessible or final field that cannot be written,
+    // a target that does not declare the field, or a value of the wrong type gives false instead of throwing.
+    public static boolean setField(Field field, Object targetObject, Object o) {
         try {
             field.set(targetObject, o);
-        } catch (IllegalAccessException ignored) {
-
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return false;
         }
     }
 
